The shared test steps tie a screen to its result only by the order of calls. open() builds a screen from the first intent still queued, and close() answers whatever intent is first in the queue, so a screen left open, or two screens handled out of order, makes the main activity receive a result for the wrong request. connect() and applySettings() also repeat the same open, act, close sequence by hand. Each screen should answer its own request whatever the order, and that sequence should be written only once.

Today open() selects a menu option and then builds the requested screen class from shadowOf(activity).peekNextStartedActivity(). Peeking leaves the intent at the head of the started-activity queue. close() then takes the head of that queue with getNextStartedActivity() and hands it to receiveResult together with the screen's result code and intent. The comment in open() states the consequence plainly: open must come before close. There is a second, quieter rule it does not state. Every screen must be closed before the next one is opened.

That second rule is where things break. Suppose a test calls open(2, ControlBtnActivity.class) and does not close that screen, and then calls applySettings. Inside applySettings, open(3, UserSettings.class) peeks the queue and gets the intent for option 2, because that intent was never taken. Robolectric builds a UserSettings activity on that intent. When close(settings) runs, it takes the option 2 intent again and passes it to receiveResult. The main activity probably reads the request code from that intent, so it handles the settings result as if the controls screen had returned it. With the new lines, open(3) takes its own intent off the queue and records it against the screen it builds. close(settings) looks that intent up, and the settings result arrives under the settings request no matter what is still open.

The fix is to make the link between a screen and the request that started it explicit. open() takes the intent with getNextStartedActivity() right away and stores it in a map keyed by the built screen. close() removes the entry for the screen it is given and passes that intent to receiveResult. The result code and result intent still come from shadowOf(screen) exactly as before. The only difference is which request they are matched with.

I also considered keeping peek in open and searching the queue in close for the intent whose component matches the screen's class. That still leaves the queue as the store of pending requests, and it fails when the same option is opened twice. A map keyed by the screen instance states the rule directly and needs no matching logic. JUnit creates a new instance of the test class for each test, so a map held in an instance field starts empty every time and needs no clearing in stop().

The duplication is in connect() and applySettings(). Both call open, act on the screen, and then call close on the same screen. A helper that takes the menu option, the screen class and a Consumer of the screen does these three steps in order. Each caller then keeps only its own actions. connect() clicks row 0 of the paired list, and applySettings() clicks the boxes, clears the Y correction field and presses Apply. Keeping the open/close pair in one place also makes it harder for a future step to forget the close.

open() and close() stay package-private with the same signatures, because tests call them directly. ControlsTest, for example, assigns open(2, ControlBtnActivity.class) to a field. The helper is an addition, and connect() and applySettings() keep their signatures and behaviour. connect() still starts the device thread before the link opens and still waits for ScopeView.deviceIdentified after the screen closes.

There is one observable change. After open() returns, the started intent is no longer in the activity's queue, where before it stayed until close(). A test that opens a screen and then inspects getNextStartedActivity() itself would now see whatever was started after it. From the uses I know of, tests go through open and close, so this probably affects nothing, but it is worth checking before relying on it. A screen that is opened but never closed now just leaves an unused entry in the map instead of blocking the queue.

close() on a screen that did not come from open() would now find no entry and pass null to receiveResult. Before, it would have taken whatever was at the head of the queue. No caller does this, and the old behaviour was the misrouting this change removes, so I am not adding a fallback.

The comments need updating to match. The note in open() about peek and the required order becomes a note that taking the intent there ties the screen to its request. close() gets a comment saying that the recorded request decides where the result goes. The field gets a short javadoc like the one on controller. Consumer, HashMap and Map need imports, placed in the java.util group next to BooleanSupplier.

A test should pin down the case the old code got wrong. It should open one screen, leave it open, run applySettings, and then check that the settings took effect. That would show the result reached the main activity under the settings request. The existing SettingsTest and ControlsTest paths should pass unchanged, since for strictly paired open and close calls the stored intent is the same one the queue used to provide.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 // Starts the app as the phone does and ends it after each test; the statics start from their
 // defaults.
@@ -39,6 +42,11 @@
 	ActivityController<BelreNorMainActivity> controller;
 	BelreNorMainActivity activity;
 	ScopeDeviceStandIn device;
+	/**
+	 * The request that started each screen built by open(), so that close() answers that request
+	 * and no other.
+	 */
+	final Map<Activity, Intent> requests = new HashMap<>();
 
 	@Before
 	public void resetSettings()
@@ -84,18 +92,31 @@
 	<T extends Activity> T open(int option, Class<T> type)
 	{
 		activity.onMenuSelected(option);
-		// peek leaves the started intent in the queue, so close() can still take it with
-		// getNextStartedActivity; this is why open must come before close.
-		return Robolectric.buildActivity(type, shadowOf(activity).peekNextStartedActivity()).setup().get();
+		// Taking the intent off the queue here ties the screen to its own request, so screens may
+		// be closed in any order and a screen left open does not stand in the way of the next.
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		T screen = Robolectric.buildActivity(type, request).setup().get();
+		requests.put(screen, request);
+		return screen;
 	}
 
 	// The screen's result comes back to the main screen.
 	void close(Activity screen)
 	{
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		// The request recorded by open decides which screen the result is answering.
+		Intent request = requests.remove(screen);
 		// Hands the screen's result code and intent to the main activity as onActivityResult would
 		// receive them.
 		shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	// Opens a screen from the menu, lets the steps act on it as the user would, and returns its
+	// result to the main screen.
+	<T extends Activity> void use(int option, Class<T> type, Consumer<T> steps)
+	{
+		T screen = open(option, type);
+		steps.accept(screen);
+		close(screen);
 	}
 
 	// Connect, the stand-in's row: the app links to the device and identifies it.
@@ -105,23 +126,25 @@
 		// The device thread must be running before the link opens so that it answers the
 		// identification requests.
 		device.start();
-		DeviceListActivity list = open(1, DeviceListActivity.class);
-		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-		// The paired list holds only the ScopeDeviceStandIn device, so row 0 is always it.
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-		close(list);
+		use(1, DeviceListActivity.class, list ->
+		{
+			ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+			// The paired list holds only the ScopeDeviceStandIn device, so row 0 is always it.
+			paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		});
 		waitFor(() -> ScopeView.deviceIdentified);
 	}
 
 	// Settings, as the user sets them, then Apply.
 	void applySettings(int... boxes)
 	{
-		UserSettings settings = open(3, UserSettings.class);
-		for (int box : boxes)
-			settings.findViewById(box).performClick();
-		((EditText) settings.findViewById(R.id.editYcorrection)).setText("");
-		settings.findViewById(R.id.btnApplySettings2).performClick();
-		close(settings);
+		use(3, UserSettings.class, settings ->
+		{
+			for (int box : boxes)
+				settings.findViewById(box).performClick();
+			((EditText) settings.findViewById(R.id.editYcorrection)).setText("");
+			settings.findViewById(R.id.btnApplySettings2).performClick();
+		});
 	}
 
 	void waitFor(BooleanSupplier condition)
